Binding a sent screenshot mixes two jobs in one long method. It works out what each delivery status should look like and writes the views as it goes. The retry handler sits in a nullable local that four of the five status branches must each remember to clear, even though a separate flag already says whether retry shows. The footer is set visible and then overridden a few lines later. A hidden footer keeps the text and color from whatever message the holder showed before. The status mapping should be something I can check without views, and every bind should fully reset the holder.

Today `onBindViewHolder` declares a dozen locals and fills them in a switch over `message.status`. It then writes them to the holder in the same method. The locals carry the footer text, its color, the image alpha, the spoken description, and the flags for progress, image tap and retry. Next to them sits `retryClickListener`, which starts out as the holder and is set to null in SENT, SENDING, UNSENT_NOT_RETRYABLE and the default branch. It is left alone only in UNSENT_RETRYABLE. That same branch is the only one that sets `displayRetry` to true. So two values encode one fact. The apply step then reads only `displayRetry` to decide whether to install `retryClickListener` or null. The nulling in the other branches does nothing, but anyone adding a status has to copy it or wonder why it exists.

The apply step has two smaller oddities. It calls `holder.dateText.setVisibility(View.VISIBLE)` and then, three statements later, `setVisible(holder.dateText, displayState.showFooter())`. The first write never matters. It also writes the footer text and color only inside `if(displayState.showFooter())`. When the footer is hidden, the TextView keeps whatever an earlier bind put there. The comment even says so. A recycled holder therefore depends on its own history, which makes the bind harder to reason about and to test.

I want to split the method along the line its own header comment already draws: map the status, then apply it. `onBindViewHolder` reads the image path once and calls a resolver. The resolver returns a small immutable value holding everything the status decides. An applier then writes that value to the holder. The resolver touches no views, so a test can ask what UNSENT_RETRYABLE resolves to without inflating a layout.

I also considered a bigger reshuffle. The switch could become one `return new ...` per case, with a helper shared by the two unsent states, since those branches differ only in the retry flag. It reads nicely, but it throws away the per-case comments and the "each case assigns every local" discipline that the file already relies on. So I keep the switch and its local assignments almost untouched, move them into the resolver, and build the value once after the switch. The only lines that leave the cases are the four `retryClickListener = null;` assignments. The local itself goes away, and the applier installs the holder as retry listener exactly when the resolved state says retry is shown. In every status that matches today's outcome, because `displayRetry` was true only where the listener was still the holder.

`displayImage` leaves the resolver as well. It was computed from the path alone, and a comment says it ignores status. It belongs with the other path-driven writes in the applier, so I compute `!TextUtils2.isEmpty(screenshotPath)` right where the image visibility is set. I keep the comment explaining that. The SENT branch still derives its progress and tap flags from the same emptiness test on the path, which is why the resolver takes the path as a parameter rather than reading it from the message a second time.

The value type is a private static nested class with final fields: footer text, footer text color, alpha, description, and the three booleans for progress, image tap and retry. It needs no access to the adapter, so static is right. Being private, it adds nothing that `ConversationAdapter` or `ScreenshotClickListener` could come to depend on. Those two only construct the adapter with a context and hold it as a reference, and neither changes.

In the applier, every holder property is written on every bind. The image path, alpha and visibility go first, as before. The footer text becomes the resolved text when the footer shows and null when it does not. The color is always the resolved color, and visibility follows `showFooter()`. Passing null to `setText` is already what the default status does today, because its `resolvedText` is null, so this introduces no new kind of value on the TextView. The redundant `setVisibility(View.VISIBLE)` goes. `View` stays imported, because the holder and `onCreateViewHolder` still use it.

The two listeners become single ternaries. The retry button gets the holder or null. The image gets a fresh `ScreenshotClickListener(this, message)` or null. Both expressions have a type that `setOnClickListener` already accepted in the current code: the holder implements `View.OnClickListener`, and the click listener was already passed there. The content description comes from the state.

Here is a concrete case. A holder first binds an UNSENT_RETRYABLE message whose display state shows the footer. It gets the sending-failed text in the error color, alpha 0.5, the failed voice-over, the retry button visible with the holder as listener, no progress, and no image tap. That is the same under both versions. The holder is then recycled for a SENT message with a path, but now `showFooter()` is false. Today the image gets alpha 1, a tap listener, no progress, and retry hidden with a null listener. The footer is hidden but still holds the failure text in the error color. After the change, everything matches except the footer: it is hidden, its text is empty, and its color is the secondary text color.

A second case is a SENDING message without a path and with the footer shown. Both versions give the sending text in the secondary color, alpha 0.5, the sending voice-over, the progress bar visible, the image hidden with no tap listener, and retry hidden. The resolved value is (sending text, secondary color, 0.5, sending voice-over, true, false, false). That tuple is what a test should assert directly.

The edge cases mostly carry over. The default branch still resolves to null text, secondary color, alpha 0.5, an empty description and all three flags false. A SENT message without a path still shows progress and has no tap. Because the flag is the negation of the progress flag, a SENT message never ends up both tappable and showing progress. The two unsent states still resolve the error color and differ only in the retry flag. The secondary color is still resolved on every bind, even for states that overwrite it. I leave that alone, since moving it would not make anything clearer.

Some comments have to move with the code. The one above `retryClickListener` says every status except UNSENT_RETRYABLE clears it. That would become false, so it goes, and the applier's retry comment takes over its point about the holder being the handler that reports its position. The comment saying a hidden footer may keep earlier values would now be wrong, so it is replaced by one stating that text and color are written on every bind. The comment calling the footer visibility provisional goes with the line it described. The file's header comment still describes the flow accurately.

For tests, I would pin the resolver's output for each of the five status paths, including SENT with and without a path. I would also check the recycle scenario above: after rebinding a holder from a failed message to a sent one with the footer hidden, the date text should be empty and the retry button should have no listener. A third check is that `onRetryClick` still receives the holder's adapter position unchanged. The holder's `onClick` is not part of this work, and any NO_POSITION handling stays as it is.

The one difference a caller could observe is the hidden footer being emptied and recolored instead of keeping stale values. Nothing shown on screen changes for any status, and the spoken description is still set from the same resources.

@@ -47,10 +47,16 @@
 
     @Override
     public void onBindViewHolder(ScreenshotStatusViewHolder holder, UserAttachmentMessage message) {
-        // The holder is the retry handler and calls onRetryClick with its position; every status
-        // except UNSENT_RETRYABLE clears this.
-        ScreenshotStatusViewHolder retryClickListener = holder; // can be set to null to disable
         String screenshotPath = message.getImagePath();
+        BindState state = resolveBindState(message, screenshotPath);
+        applyBindState(holder, message, screenshotPath, state);
+    }
+
+    /**
+     * Maps message.status to everything bind shows for it. Touches no view, so the mapping for a
+     * status can be checked without a holder.
+     */
+    private BindState resolveBindState(UserAttachmentMessage message, String screenshotPath) {
         String resolvedText;
         float alpha;
         String messageDescription;
@@ -58,8 +64,6 @@
         // it to the error color.
         int dateTextColor = ImageUtils.resolveColorAttr(context, android.R.attr.textColorSecondary);
 
-        // Whether the image is shown depends only on having a path, not on status.
-        boolean displayImage = !TextUtils2.isEmpty(screenshotPath);
         boolean displayImageProgress;
         boolean displayImageClick; // enabled when the message can be clicked apart from retry
         boolean displayRetry;
@@ -79,7 +83,6 @@
                 displayImageClick = !displayImageProgress;
 
                 messageDescription = context.getString(ResourceIds.hs__user_sent_message_voice_over, message.getDateDescription());
-                retryClickListener = null;
                 displayRetry = false;
                 break;
             case SENDING:
@@ -93,7 +96,6 @@
                 displayImageProgress = true;
                 displayImageClick = false;
 
-                retryClickListener = null;
                 displayRetry = false;
                 break;
             case UNSENT_RETRYABLE:
@@ -122,7 +124,6 @@
                 displayImageProgress = false;
                 displayImageClick = false;
 
-                retryClickListener = null;
                 displayRetry = false;
                 break;
             // Unknown statuses get no footer text, no progress, no retry and no image tap.
@@ -131,51 +132,74 @@
                 alpha = .5f;
                 messageDescription = "";
 
-                retryClickListener = null;
-
                 displayImageProgress = false;
                 displayImageClick = false;
                 displayRetry = false;
                 break;
         }
 
+        return new BindState(resolvedText, dateTextColor, alpha, messageDescription,
+                displayImageProgress, displayImageClick, displayRetry);
+    }
+
+    /**
+     * Writes every view property of the holder from the resolved state. Each property is written
+     * on every bind, so a recycled holder keeps nothing from the message it showed before.
+     */
+    private void applyBindState(ScreenshotStatusViewHolder holder, UserAttachmentMessage message,
+                                String screenshotPath, BindState state) {
         MessageDisplayState displayState = message.getDisplayState();
 
         // The path is set even when empty; visibility then hides the image if there is no path.
+        // Whether the image is shown depends only on having a path, not on status.
         holder.imageView.setImagePath(screenshotPath);
-        holder.imageView.setAlpha(alpha);
-        setVisible(holder.imageView, displayImage);
-        // This visibility is provisional: it is overridden a few lines down by the footer flag.
-        holder.dateText.setVisibility(View.VISIBLE);
-
-        // Text and color are written only when the footer will show; a hidden footer may keep
-        // values from an earlier bind.
-        if(displayState.showFooter()) {
-            holder.dateText.setText(resolvedText);
-            holder.dateText.setTextColor(dateTextColor);
-        }
-        setVisible(holder.dateText, displayState.showFooter());
-
-        setVisible(holder.progressBar, displayImageProgress);
-
-        setVisible(holder.retryButton, displayRetry);
-        // The retry listener is cleared whenever retry is hidden, so a recycled holder cannot fire
-        // a retry for a message that is not retryable.
-        if(displayRetry) {
-            holder.retryButton.setOnClickListener(retryClickListener);
-        } else {
-            holder.retryButton.setOnClickListener(null);
-        }
+        holder.imageView.setAlpha(state.alpha);
+        setVisible(holder.imageView, !TextUtils2.isEmpty(screenshotPath));
+
+        // Text and color are written on every bind. A hidden footer is emptied so it never holds
+        // text from an earlier message.
+        boolean showFooter = displayState.showFooter();
+        holder.dateText.setText(showFooter ? state.footerText : null);
+        holder.dateText.setTextColor(state.footerTextColor);
+        setVisible(holder.dateText, showFooter);
+
+        setVisible(holder.progressBar, state.displayProgress);
+
+        setVisible(holder.retryButton, state.displayRetry);
+        // The holder is the retry handler and calls onRetryClick with its position. Only a state
+        // that shows retry gets it, so a recycled holder cannot fire a retry for a message that is
+        // not retryable.
+        holder.retryButton.setOnClickListener(state.displayRetry ? holder : null);
 
         // The image tap listener is rebuilt per bind around the current message, and cleared
         // otherwise, so taps never open an earlier message's image.
-        if(displayImageClick) {
-            holder.imageView.setOnClickListener(new ScreenshotClickListener(this, message));
-        } else {
-            holder.imageView.setOnClickListener(null);
-        }
-
-        holder.messageLayout.setContentDescription(messageDescription);
+        holder.imageView.setOnClickListener(state.imageClickable ? new ScreenshotClickListener(this, message) : null);
+
+        holder.messageLayout.setContentDescription(state.description);
+    }
+
+    /**
+     * Everything one bind shows for a message status, resolved before any view is touched.
+     */
+    private static final class BindState {
+        final String footerText;
+        final int footerTextColor;
+        final float alpha;
+        final String description;
+        final boolean displayProgress;
+        final boolean imageClickable;
+        final boolean displayRetry;
+
+        BindState(String footerText, int footerTextColor, float alpha, String description,
+                  boolean displayProgress, boolean imageClickable, boolean displayRetry) {
+            this.footerText = footerText;
+            this.footerTextColor = footerTextColor;
+            this.alpha = alpha;
+            this.description = description;
+            this.displayProgress = displayProgress;
+            this.imageClickable = imageClickable;
+            this.displayRetry = displayRetry;
+        }
     }
 
     protected final class ScreenshotStatusViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
